Loading the next page on scroll is unreliable in the main game list. It is only set up if the RecyclerView already has a grid layout manager when the adapter is built. The two scroll paths disagree about whether to wait for a load that is still running. An empty list can ask for "more". There is also no way to say the server has run out of pages, so requests keep firing at the bottom of the list.

Page requests should work with any layout manager, whenever it is set. They should never fire while a load is in progress, while the list is empty, or after the caller reports the last page. A new list from setData should reset that end state.

Today the adapter's constructor checks whether the RecyclerView it is given already has a GridLayoutManager. Only in that case does it register an anonymous scroll listener, which captures that specific grid layout manager. If the RecyclerView gets its layout manager after the adapter is created, or gets a linear or staggered one, nothing ever asks for another page. The listener is also never removed, so it outlives any later swap of adapter or layout manager on that RecyclerView.

Inside that listener there are two triggers with different rules. onScrolled computes the item count and the last visible position. It calls onLoadMore once the last visible position reaches totalItemCount - gameSpan - 1, but only when loading is false. onScrollStateChanged fires on SCROLL_STATE_IDLE with the last row visible, and its own comment admits that it does not consult loading. A fling that ends on the footer while a page is in flight can therefore ask for the same page again. Callers probably guard onLoadMore with isLoading() themselves, but the adapter should not depend on that.

The empty case is also wrong. With no items, getItemCount returns 0. findLastVisibleItemPosition returns -1, and -1 < 0 - 3 - 1 is false, so the else branch runs and onLoadMore fires for a list that has nothing to page after. The first page comes through setData, so a "more" request for an empty list is never what is wanted.

Finally, the adapter has no notion of the end of the data. The loading row sits permanently at the last position. Every time the user scrolls near the bottom after the last page has arrived, onLoadMore fires again, and the caller has to remember on its own that there is nothing left.

I want one decision point for loading more. Both scroll callbacks route into it, and it refuses when there is no listener, when loading is true, when the caller has said there are no more pages, or when the list is empty. The threshold stays exactly as it is: the last visible position must be at least getItemCount() - gameSpan - 1. The idle callback used the stricter "last row visible" test, but that is a subset of the threshold, so it can simply use the same check. Any idle position it newly accepts is one where onScrolled would already have fired anyway.

For the wiring, the natural home is onAttachedToRecyclerView, which the adapter already overrides to install its span lookup, paired with a new onDetachedFromRecyclerView that removes the listener. The listener becomes a single final field so the same instance can be added and removed. Before adding it I also remove it, so a second attach to the same view cannot double-register. The constructor keeps its (Context, RecyclerView) signature because the game view constructs the adapter that way. It just no longer touches the scroll listeners, and its comment changes to say where the wiring lives now.

I do not want the listener to capture a layout manager. Instead it reads recyclerView.getLayoutManager() on every check and asks a small helper for the last visible position. LinearLayoutManager covers GridLayoutManager too, since the grid extends it. StaggeredGridLayoutManager returns one position per span, so I take the maximum. Anything else, or no layout manager at all, yields RecyclerView.NO_POSITION, and the check refuses in that case. This also fits the existing onViewAttachedToWindow, which already treats staggered layouts as a supported case, so the paging logic now matches what the adapter claims to handle. The one new import is LinearLayoutManager.

I considered keeping the constructor-time registration and only relaxing the instanceof test. It would still miss a layout manager that is set later, and the listener would still never be removed. The attach/detach pair is the lifecycle RecyclerView gives adapters for exactly this.

For the end of data I add a boolean that starts true, plus a public setter and getter for the caller. The getter shares the field's name, which Java allows. Setting it to false also hides the loading row through loadingHolder.hide(), so the footer does not keep showing once the data is exhausted. I keep the footer row itself in getItemCount. Removing it would shift positions and change the item counts that the divider decoration works from with getItemCount and getNoGameItemCount. setData resets the flag to true, because a fresh list from a refresh may well have more pages again. addData leaves it alone; the caller decides when the last page has arrived.

startLoading, stopLoading and isLoading keep their current meaning. I deliberately do not make the adapter call startLoading itself before onLoadMore. The caller probably checks isLoading() and calls startLoading() inside its listener, and pre-setting loading would make that check bail out and drop the request. So the adapter only refuses while loading is already true; flipping it stays the caller's job.

Two examples with the new lines. With 20 games there are 23 rows and the threshold is 23 - 3 - 1 = 19. Suppose a scroll ends idle with position 22 visible while loading is true. Today the idle path calls onLoadMore regardless of loading. With the shared check nothing fires until stopLoading clears the flag. Now suppose the caller has reported the last page. Scrolling to position 19 or beyond calls onLoadMore today, on every scroll event. With the new lines it does nothing and the footer stays hidden.

Two more cases change. With an empty list, the old check fires because -1 is not below -4. The new check returns early on a zero item count, and would also stop on NO_POSITION. And if the game view sets its layout manager after creating the adapter, paging used to be dead. With the new lines it works as soon as the adapter is attached, because the layout manager is looked up at scroll time.

The gameSpan field's doc comment currently says it is the margin "in onScrolled". It is now the margin for the shared load-more check, so I reword it. The old totalItemCount and lastVisibleItem fields existed only to pass values through the listener. They become locals in the check, and since they are private nothing else depends on them. I keep most of the onScrolled debug messages in the shared check, but the idle path's own messages and the item-count message go away, so the logs do not read quite the same.

A test should pin down several things. A scroll callback with loading true never calls the listener, on either path. After the end-of-data setter is given false the listener is never called, and a following setData makes it fire again near the bottom. An empty adapter never calls onLoadMore. With 23 rows, last visible 18 does not trigger and 19 does. A staggered layout uses the largest of its per-span last positions. Attaching and then detaching leaves no scroll listener on the RecyclerView, and attaching twice registers it once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -45,7 +46,7 @@
     //一行的个数
     private int spanCount = 1;
     /**
-     * Used as the prefetch margin in onScrolled.
+     * Used as the prefetch margin when deciding whether to load more.
      */
     private final int gameSpan = 3;
 
@@ -55,7 +56,34 @@
     private LoadMoreListener loadMoreListener;
 
     boolean enabled;
-    private int totalItemCount, lastVisibleItem;
+
+    /**
+     * False once the caller reports that the last page has arrived. While false, scrolling never
+     * asks for another page and the loading row stays hidden. setData resets it to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Registered on the RecyclerView this adapter is attached to and removed again on detach.
+     * Both callbacks go through checkLoadMore, so they follow the same rules.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Logger.debug(TAG, "ccccc dx:" + dx + " dy:" + dy + "loading：" + loading);
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
 
     //尾部多余的个数
     int trailingCount = 0;
@@ -78,64 +106,8 @@
         // bound.
         loadingHolder = new LoadingHolder(inflater.inflate(R.layout.activity_main_gamelist_progressbar_item, null));
 
-        // Scroll-triggered loading is wired only if the RecyclerView already has a
-        // GridLayoutManager when this adapter is constructed.
-        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    Logger.debug(TAG, "ccccc dx:" + dx + " dy:" + dy + "loading：" + loading);
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    totalItemCount = getItemCount();
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    Logger.debug(TAG, "linearLayoutManager.getItemCount():" + gridLayoutManager.getItemCount() + " getNoGameItemCount:" + getExtraItemCount());
-                    // Loads more once the last visible position is within gameSpan + 1 of the end.
-                    // For example, 20 games give 23 rows, so position 19 or later triggers it. The
-                    // check repeats on every scroll event past that point, and is skipped only
-                    // while loading is true.
-                    if (loading || lastVisibleItem < totalItemCount - gameSpan - 1) {
-                        Logger.debug(TAG, "不满足");
-                        Logger.debug(TAG, "-1 totalItemCount-:" + totalItemCount + " lastVisibleItem:" + lastVisibleItem);
-                    } else {
-                        Logger.debug(TAG, "满足：开始请求更多---totalItemCount-:" + totalItemCount + " lastVisibleItem:" + lastVisibleItem);
-
-                        if (loadMoreListener != null) {
-                            Logger.debug(TAG, "满足：开始请求更多");
-
-                            loadMoreListener.onLoadMore();
-                        }
-
-                    }
-
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int childCount = layoutManager.getChildCount();
-                    int itemCount = layoutManager.getItemCount();
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                    // Second trigger, fired when scrolling stops with the last row visible. Unlike
-                    // onScrolled, this path does not consult loading.
-                    if (childCount > 0
-                            && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && lastVisibleItem >= itemCount - 1) {
-                        Logger.debug(TAG, "上拉更多");
-                        if (loadMoreListener != null) {
-                            Logger.debug(TAG, "满足：开始请求更多onScrollStateChanged");
-
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-
-                }
-            });
-        }
+        // Scroll-triggered loading is wired in onAttachedToRecyclerView, so it works with any
+        // layout manager, whenever it is set. mRecyclerView stays in the signature for callers.
 
     }
 
@@ -226,6 +198,22 @@
         return loading;
     }
 
+    /**
+     * Tells the adapter whether the server has further pages. Passing false stops scroll-triggered
+     * requests and hides the loading row until setData starts a fresh list.
+     */
+    public void setHasMore(boolean hasMore) {
+        Logger.debug(TAG, "setHasMore......." + hasMore);
+        this.hasMore = hasMore;
+        if (!hasMore && loadingHolder != null) {
+            loadingHolder.hide();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -243,6 +231,9 @@
         if (temp != null && temp.size() > 0) {
             bannerHolder.bind(temp);
         }
+
+        // A fresh list assumes more pages until the caller reports otherwise.
+        hasMore = true;
 
         // The existing list instance is cleared and refilled rather than replaced.
         if (this.items != null) {
@@ -280,6 +271,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Removed first so attaching twice to the same view never registers it twice.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -306,6 +300,53 @@
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
 
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Asks for the next page once the last visible position is within gameSpan + 1 of the end.
+     * For example, 20 games give 23 rows, so position 19 or later triggers it. Nothing is
+     * requested while loading is true, after the last page, or while the list is empty.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        int totalItemCount = getItemCount();
+        if (totalItemCount == 0) {
+            return;
+        }
+        int lastVisibleItem = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+        if (lastVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem < totalItemCount - gameSpan - 1) {
+            Logger.debug(TAG, "不满足");
+            Logger.debug(TAG, "-1 totalItemCount-:" + totalItemCount + " lastVisibleItem:" + lastVisibleItem);
+            return;
+        }
+        Logger.debug(TAG, "满足：开始请求更多---totalItemCount-:" + totalItemCount + " lastVisibleItem:" + lastVisibleItem);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Last visible adapter position for linear, grid and staggered layouts, or NO_POSITION when
+     * there is no layout manager or nothing is laid out.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                max = Math.max(max, position);
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
